For very tall or very wide images, the fitted size has a clamped aspect ratio, so the frame no longer matches the picture. Nothing tells callers which part of the picture belongs in that frame, so each view has to guess or repeat the ratio limits.

Callers should be able to ask, for a given source width and height, which region to show, as left, top, right and bottom in source pixels. Too-tall images keep their top, too-wide ones their centre, and images within the limits are shown whole. Non-positive dimensions give all zeros. Existing fitted sizes must not change.

computeFitSize keeps targetWidth and derives a height from the aspect ratio of the source. A portrait image with a ratio below MIN_RATIO is treated as if its ratio were MIN_RATIO, and a landscape image with a ratio above MAX_RATIO is treated as MAX_RATIO. That is sensible for layout, but it means that the returned size and the source have different proportions whenever the clamp applies. Some of the picture must then be left out, unless it is distorted or letterboxed.

The method returns only the width and the height, so the fact that the clamp applied is lost. A caller that wants to place the picture deliberately has to compute the ratio again and compare it with the same two limits. DoubleDynamicImageView and GroupDynamicCardView both call computeFitSize, so two views could drift apart if each did this for itself. The limits are decided here, so the matching source region should be decided here too.

Two examples show the gap. With targetWidth 300, a 300x600 image has ratio 0.5, which is clamped to 0.75, and computeFitSize returns [300, 400]. A 900x300 image has ratio 3.0, which is clamped to 1.5, and the result is [300, 200]. In neither case does the present code say which 400 rows or which 450 columns of the source fill the frame.

I add computeFitCropRegion, which takes the source width and height and returns [left, top, right, bottom] in source pixels. For 300x600 it returns [0, 0, 300, 400], and for 900x300 it returns [225, 0, 675, 300]. Those regions have ratios 0.75 and 1.5, so they fill the fitted frames without distortion. No target width is needed, because the region depends only on the source and the ratio limits.

The anchor differs between the two directions on purpose. A very tall image is probably a long screenshot or a text picture, which reads from the top, so keeping the centre would open it in the middle of a sentence. A very wide image is more likely a panorama, where the centre is the safer choice. An image whose ratio is inside the limits is returned whole.

One alternative is to derive the region from the size that computeFitSize returns. I decide against it because that height is truncated to an Int. A 1000x999 image at width 300 gets height 299, and a region computed back from 300x299 would keep only 996 rows, although this image is never clamped. Comparing the source ratio with the clamped ratio avoids this: when the clamp does not apply, both floats are the same value and the whole image comes back.

Another alternative is to append the region to the array that computeFitSize already returns. That would mix target pixels and source pixels in one array, and every existing caller would receive data it did not ask for. A separate method leaves the signature alone, which matters because GroupDynamicCardView calls it from Java with three ints. I also keep IntArray as the return type instead of an Android Rect, in line with computeFitSize, and the region stays plain arithmetic without a Context.

Both methods must apply the same limits, so I move the clamp into a private clampFitRatio and let computeFitSize use it. The portrait and landscape branches collapse into a single coerceIn, which is equivalent: a portrait ratio never exceeds 1.0 and so cannot reach the upper limit, and a landscape or square ratio is at least 1.0 and so cannot fall below the lower one. The division is still targetWidth as a float over the chosen ratio, truncated in the same way, so the heights do not move. The comment about a square image going to the landscape branch would become false, so it is reworded, with its examples kept.

Non-positive source dimensions need an answer as well. computeFitSize returns [0, 0] for them, and the new method returns four zeros in the same spirit, so a caller can recognise an empty region. Extreme but valid sources stay non-empty: a 1x1000 image gives [0, 0, 1, 1] and a 1000x1 image gives [499, 0, 500, 1]. When the surplus width is odd, the extra column falls on the right: 1000x333 keeps 499 columns and gives [250, 0, 749, 333].

A test should pin down the two clamped examples and the exact limits, where 300x400 and 450x300 must both come back whole. It should also cover 1000x999, which guards against rounding leaking into the region, and a zero width or height. For computeFitSize, the test should keep [300, 400] and [300, 200] for the two examples and [300, 300] for a square source. Whether the views then draw with this region is a separate step, since they have to apply it to their own image matrix or decoder.

@@ -1,6 +1,7 @@
 /*
  * Computes card image sizes in pixels. computeFitSize keeps the given width and clamps the aspect
- * ratio, computeScaledSize fits a source size inside a box, and computeThumbnailSize takes its
+ * ratio, computeFitCropRegion gives the part of the source that fills that clamped size,
+ * computeScaledSize fits a source size inside a box, and computeThumbnailSize takes its
  * width from computeAvailableWidth and clamps its height to 30..8000 px. The methods keep no
  * state, and the companion holds a lazily created shared instance.
  */
@@ -20,6 +21,7 @@
  * - Bitmap 缩略计算：根据原图宽高比和目标边界计算最终缩略尺寸
  * - 屏幕尺寸适配：根据屏幕类型动态调整显示宽度
  * - 图片占位适配：根据图片宽高比计算合适的展示尺寸
+ * - 裁剪区域计算：原图宽高比超出范围时，计算应显示的原图区域
  */
 class CardSizeHelper {
 
@@ -36,27 +38,11 @@
      */
     fun computeFitSize(targetWidth: Int, bmpWidth: Int, bmpHeight: Int): IntArray {
         if (bmpWidth <= 0 || bmpHeight <= 0) return intArrayOf(0, 0)
-        val targetHeight: Float
-        val aspectRatio = (bmpWidth * 1.0f) / bmpHeight
-        // A square image goes to the landscape branch and gets height equal to width. With
-        // targetWidth 300, a 300x600 image (ratio 0.5) is clamped to 0.75 and gets height 400, not
-        // 600. A 900x300 image (ratio 3.0) is clamped to 1.5 and gets height 200.
-        if (bmpWidth < bmpHeight) {
-            // 竖图
-            targetHeight = if (aspectRatio < MIN_RATIO) {
-                targetWidth.toFloat() / MIN_RATIO
-            } else {
-                targetWidth.toFloat() / aspectRatio
-            }
-        } else {
-            // 横图
-            targetHeight = if (aspectRatio > MAX_RATIO) {
-                targetWidth.toFloat() / MAX_RATIO
-            } else {
-                targetWidth.toFloat() / aspectRatio
-            }
-        }
-        return intArrayOf(targetWidth, targetHeight.toInt())
+        // A square image is inside the limits and gets height equal to width. With targetWidth
+        // 300, a 300x600 image (ratio 0.5) is clamped to 0.75 and gets height 400, not 600. A
+        // 900x300 image (ratio 3.0) is clamped to 1.5 and gets height 200.
+        val fitRatio = clampFitRatio((bmpWidth * 1.0f) / bmpHeight)
+        return intArrayOf(targetWidth, (targetWidth.toFloat() / fitRatio).toInt())
     }
 
     /**
@@ -81,6 +67,32 @@
             intArrayOf(dstWidth, (dstWidth / ratio).toInt())
         } else {
             intArrayOf((dstHeight * ratio).toInt(), dstHeight)
+        }
+    }
+
+    /**
+     * 计算 computeFitSize 的适配尺寸中应显示的原图区域
+     *
+     * 宽高比未超出范围时返回整张原图；过长的竖图保留顶部，过宽的横图居中截取
+     *
+     * @param bmpWidth 原图宽
+     * @param bmpHeight 原图高
+     * @return [左, 上, 右, 下] 单位为原图像素，宽高无效时全为 0
+     */
+    fun computeFitCropRegion(bmpWidth: Int, bmpHeight: Int): IntArray {
+        if (bmpWidth <= 0 || bmpHeight <= 0) return intArrayOf(0, 0, 0, 0)
+        val aspectRatio = (bmpWidth * 1.0f) / bmpHeight
+        val fitRatio = clampFitRatio(aspectRatio)
+        return if (aspectRatio < fitRatio) {
+            // Too tall: a 300x600 image gives [0, 0, 300, 400].
+            intArrayOf(0, 0, bmpWidth, (bmpWidth / fitRatio).toInt())
+        } else if (aspectRatio > fitRatio) {
+            // Too wide: a 900x300 image gives [225, 0, 675, 300].
+            val visibleWidth = (bmpHeight * fitRatio).toInt()
+            val left = (bmpWidth - visibleWidth) / 2
+            intArrayOf(left, 0, left + visibleWidth, bmpHeight)
+        } else {
+            intArrayOf(0, 0, bmpWidth, bmpHeight)
         }
     }
 
@@ -130,6 +142,11 @@
         }
     }
 
+    /** 将宽高比限制在 MIN_RATIO ~ MAX_RATIO 之间 */
+    private fun clampFitRatio(aspectRatio: Float): Float {
+        return aspectRatio.coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
     companion object {
 
         @JvmStatic
